The background poll only remembers the event ids from its most recent successful fetch. If an event drops out of the notifications feed and later turns up again, the user is alerted a second time for something already announced. One poll that gets an empty list is enough to make the whole list alert again on the next.

An event that returns within thirty days of leaving the feed should stay silent. After that it may count as new again. What is remembered must stay bounded, must survive between runs, and must be forgotten on logout or a 401 along with the existing baseline, so a fresh login still starts silently.

The worker decides what is new by comparing the fetched ids with a single stored set. It reads `seen` from `KEY_SEEN`, gathers the fetched ids into `current`, notifies when `baselined && id !in seen`, and finally overwrites `KEY_SEEN` with `current`. The comment above `current` already admits the consequence: an id that leaves the feed is forgotten and would notify again if it came back.

That is a weak definition of new, because it really means "absent from the previous fetch". A notifications feed has ordinary reasons to lose an entry for a while. If it shows only the latest few entries, which is probably how such an endpoint works, a newer entry can push an old one out, and deleting the newer one brings the old one back. A server hiccup that yields a valid but empty `events` array is worse, since it wipes the memory in one go.

Take a baselined install with {a, b, c} stored. A poll fetches {a, b}, so nothing notifies and {a, b} is stored. The next poll fetches {a, b, c}; c is not in `seen`, so the user hears about c again. If the middle poll returns an empty array instead, the stored set becomes empty while the baselined flag stays true, and the following poll announces a, b and c all over again.

The simplest remedy is to add fetched ids to `KEY_SEEN` instead of replacing it. I don't want that, because the set then grows for as long as the session lasts, and a plain set of ids holds nothing that tells me which entries are old enough to drop. It would also blur what `KEY_SEEN` means, and existing installs already have data under that key. I prefer to leave its meaning and format alone and keep a second record beside it.

The second record, under `KEY_DEPARTED`, holds ids that were in the feed and have left it, each with the time the absence was noticed. The notify condition gains a third clause, so an id must be missing from both `seen` and `departed`. After a full pass, `updateDeparted` stamps every id in `seen` with the current time and then removes everything in `current`. What remains is the ids that have just left, plus older departures that are still absent. An id that has returned lives in `KEY_SEEN` only, and if it leaves again it gets a fresh stamp.

Running the same inputs through the new lines: with {a, b, c} stored and {a, b} fetched, the stored set becomes {a, b} and c goes into the departed record. When {a, b, c} comes back, c is found there, nothing notifies, the stored set is {a, b, c} and the departed record is empty. With the empty array, all three ids move to the departed record and all three return silently. If the list comes back as {a, b, c, d}, only d notifies, which is the right answer.

The memory needs two limits. `DEPARTED_KEEP_MS` is thirty days, and `loadDeparted` skips any entry whose age has reached that, so something that reappears much later counts as new again. `DEPARTED_MAX` caps the record at 500 entries, keeping the most recent departures, because a busy account could otherwise pile up a lot within the window. Shared preferences are fine for a few hundred short strings, and I would not want to lean on them for much more.

For storage I use a string set again, with entries made of the stamp, a space and the id. JSON in a single string is an obvious alternative, since the feed itself is parsed that way, but a damaged value would throw while being read, and an exception there would probably end in a retry that hits the same value every time. With the string set, an entry without a readable number in front is skipped and the rest still count. Splitting at the first space means an id that contains spaces comes through intact.

Stamps depend on the wall clock, which the user can change. If the clock is set back, a stored stamp can lie in the future, and without care that entry would outlive its thirty days by the size of the jump. `loadDeparted` therefore treats a future stamp as the present moment, and the following save writes the corrected value. A clock set far forward expires entries early, and the cost of that is a repeated alert, which is no worse than what happens today.

The record belongs to the session just as the baseline does, so it has to go whenever the baseline goes. Two places reset it today with the same statement: the branch with no session and the 401 branch. Missing one of them would let ids from an earlier login silence events in the next, so both now call `clearBaseline`, which removes both records and sets the flag to false in one write. `MainActivity` triggers an immediate poll after a fresh login so that it baselines at once, and that still works: `seen` and `departed` are empty, the flag is false, nothing notifies and the fetched ids are recorded.

On an install that already has a baseline, the new key is simply absent and reads as an empty set. The first poll then compares exactly as before and begins recording departures from the ids already under `KEY_SEEN`. No migration is needed. All three values are written through one editor, so the stored set and the departed record always describe the same poll, and that write still comes after the loop has gone through every event.

There is one intentional loss. If the server deliberately drops an event and raises it again under the same id within thirty days, the user no longer hears about it. I accept that, because the comment beside the `Notifier.show` call already treats the id as the identity of an event across polls, and a new happening ought to carry a new id. I still have to check whether a current test expects a returning id to notify; if one does, it describes the behaviour being replaced.

A test should baseline with a few ids, fetch a list without one of them, fetch the full list again and assert that nothing is posted, then do the same through an empty array. Adding an unknown id to the returning list should post exactly that one. Another case should write a departed entry stamped more than thirty days ago and check that its id notifies, since that pins the expiry without waiting. Finally, a 401 or a missing session must leave no departed record behind, and the next successful fetch must stay silent.

@@ -1,14 +1,16 @@
 /*
  * Polls a JSON notifications endpoint in the background, using the PHPSESSID cookie the WebView
- * stored, and posts a notification for each event id missing from the id set saved last time.
- * Shared preferences hold that set and a baselined flag, and both are cleared when there is no
- * session or the server answers 401. The first successful fetch after that only records ids, so
+ * stored, and posts a notification for each event id found neither in the id set saved last time
+ * nor among the ids that left the feed in the past 30 days. Shared preferences hold that set, the
+ * departed ids and a baselined flag, and all are cleared when there is no session or the server
+ * answers 401. The first successful fetch after that only records ids, so
  * events already present never notify. Other statuses and any exception ask WorkManager to retry,
  * and the companion enqueues the periodic and immediate runs under separate unique names.
  */
 package com.dalnelix.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -39,7 +41,7 @@
             ?.firstOrNull { it.startsWith("PHPSESSID=") }
         if (session == null) {
             // Logged out: drop the baseline so a fresh login baselines silently.
-            prefs.edit().remove(KEY_SEEN).putBoolean(KEY_BASELINED, false).apply()
+            clearBaseline(prefs)
             return@withContext Result.success()
         }
 
@@ -52,7 +54,7 @@
         try {
             when (conn.responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    prefs.edit().remove(KEY_SEEN).putBoolean(KEY_BASELINED, false).apply()
+                    clearBaseline(prefs)
                     Result.success()
                 }
                 HttpURLConnection.HTTP_OK -> {
@@ -62,15 +64,17 @@
                     val events = JSONObject(body).optJSONArray("events") ?: return@withContext Result.success()
                     val seen = prefs.getStringSet(KEY_SEEN, emptySet())!!
                     val baselined = prefs.getBoolean(KEY_BASELINED, false)
-                    // This set replaces the stored one rather than adding to it, so an id that
-                    // leaves the feed is forgotten and would notify again if it came back.
+                    val now = System.currentTimeMillis()
+                    val departed = loadDeparted(prefs, now)
+                    // This set replaces the stored one rather than adding to it. An id that leaves
+                    // the feed moves to the departed record, so it stays silent if it comes back.
                     val current = LinkedHashSet<String>()
 
                     for (i in 0 until events.length()) {
                         val ev = events.getJSONObject(i)
                         val id = ev.getString("id")
                         current += id
-                        if (baselined && id !in seen) {
+                        if (baselined && id !in seen && id !in departed) {
                             // Using the id's hashCode gives the same event the same notification
                             // id on every poll.
                             Notifier.show(
@@ -81,8 +85,13 @@
                         }
                     }
                     // Setting the flag only after a full pass means the next poll compares against
-                    // this exact list, e.g. ids {a,b} stored and {a,b,c} fetched notifies only c.
-                    prefs.edit().putStringSet(KEY_SEEN, current).putBoolean(KEY_BASELINED, true).apply()
+                    // this exact list and the departed ids, e.g. {a,b} stored, c departed and
+                    // {a,b,c,d} fetched notifies only d.
+                    prefs.edit()
+                        .putStringSet(KEY_SEEN, current)
+                        .putStringSet(KEY_DEPARTED, updateDeparted(departed, seen, current, now))
+                        .putBoolean(KEY_BASELINED, true)
+                        .apply()
                     Result.success()
                 }
                 else -> Result.retry()
@@ -94,10 +103,50 @@
         }
     }
 
+    /** Forget every known event, so the next successful fetch only records ids. */
+    private fun clearBaseline(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_SEEN)
+            .remove(KEY_DEPARTED)
+            .putBoolean(KEY_BASELINED, false)
+            .apply()
+    }
+
+    /** Ids that have left the feed, with the time each was first missed; expired ones are skipped. */
+    private fun loadDeparted(prefs: SharedPreferences, now: Long): Map<String, Long> {
+        val departed = LinkedHashMap<String, Long>()
+        for (entry in prefs.getStringSet(KEY_DEPARTED, emptySet())!!) {
+            // Entries look like "1700000000000 id", split at the first space only, so an id may
+            // itself contain spaces.
+            val stamp = entry.substringBefore(' ').toLongOrNull() ?: continue
+            // A stamp ahead of the clock means the clock was set back; counting it as now keeps
+            // the entry from outliving its term.
+            val since = minOf(stamp, now)
+            if (now - since < DEPARTED_KEEP_MS) departed[entry.substringAfter(' ')] = since
+        }
+        return departed
+    }
+
+    /** The departed record to store after a poll that found [current] where [seen] was before. */
+    private fun updateDeparted(
+        departed: Map<String, Long>, seen: Set<String>, current: Set<String>, now: Long
+    ): Set<String> {
+        val next = departed.toMutableMap()
+        for (id in seen) next[id] = now
+        // Whatever is in the feed right now is covered by the seen set instead.
+        next.keys.removeAll(current)
+        return next.entries.sortedByDescending { it.value }.take(DEPARTED_MAX)
+            .mapTo(LinkedHashSet<String>()) { "${it.value} ${it.key}" }
+    }
+
     companion object {
         const val PREFS = "dalnelix"
         private const val KEY_SEEN = "seen_events"
+        private const val KEY_DEPARTED = "departed_events"
         private const val KEY_BASELINED = "baselined"
+        // How long an id that left the feed stays known, and how many such ids are kept at most.
+        private const val DEPARTED_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+        private const val DEPARTED_MAX = 500
         private const val ENDPOINT = "https://service.example/api/notifications.php"
         private const val UNIQUE_PERIODIC = "dalnelix-poll"
         private const val UNIQUE_NOW = "dalnelix-poll-now"
